While the list widget is still fetching a row, the user sees the platform's generic loading text, which ignores both the widget's own row look and the chosen font size. Rows can then change height when the real data arrives. Show a neutral placeholder in the widget's own row layout, with "..." in the name cell and the other cells blank, following the current font setting. Loaded rows must stay as they are.

`getLoadingView` returns null, and in the `RemoteViewsFactory` contract that means the platform falls back to its own default loading view. That view knows nothing about this widget. The rows come in two sizes, chosen by the boolean preference `widget_czcionka`: `R.layout.listview_widget` when it is true, `R.layout.listview_widget_small` otherwise. A generic placeholder can match neither, so the list probably shifts as rows replace it, and it looks foreign next to rows that have already loaded.

The obvious source for a fitting placeholder is the layout the real row uses. That choice sits at the top of `getViewAt`, inline, so `getLoadingView` cannot reach it. I could repeat the preference lookup there, but then the key, its default and both layouts would live in two places, and a later change to one could leave the placeholder in the wrong size. I prefer to move the lookup into a small private method, `createRow`, and have both methods start from it. A dedicated loading layout is the other route, but it would need two further resources kept in step with the existing rows, for no visible gain.

With `widget_czcionka` set to true, `getLoadingView` gives null today; afterwards it gives `listview_widget` with "..." in `tickerTicker` and empty text in the other five cells. With the preference never set, the default false applies, so the result goes from null to the same content in `listview_widget_small`. For `getViewAt` the outcome does not move: true still selects the large layout, false or unset the small one, and the preference is still read afresh on every call.

I set all six text cells explicitly instead of relying on whatever text the layouts carry, since a leftover sample value could be mistaken for real figures. The name cell also gets the white colour resource, so the placeholder suggests neither a gain nor a loss. "..." needs no translation. The placeholder carries no click intent, because `getLoadingView` receives no position and so there is no ticker to open. The factory is created with the application context, which is enough for the preference, the package name and the colour. One limit remains: the platform probably keeps the loading view until it next refreshes the data, so a font change may reach the placeholder only then.

A test should pin down that `getLoadingView` returns a non-null view whose layout id is the large one with the preference on and the small one with it off or unset. It should also apply the view and check for "..." in the name cell and empty text in the other five. For `getViewAt`, checking the layout id under both settings is enough to show that sharing the lookup leaves the choice for real rows alone.

@@ -66,20 +66,26 @@
         return listItemList.size();
     }
  
-    public RemoteViews getViewAt(int position) {
-
-    	// The preference is read per row and picks the large or small row layout.
+	/**
+	 * Creates an unfilled row, used for real rows and for the loading placeholder alike. The
+	 * preference is read on every call and picks the large or small row layout.
+	 */
+	private RemoteViews createRow() {
     	SharedPreferences settings  = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean big 	= settings.getBoolean("widget_czcionka", false);
 
-    	RemoteViews remoteView;
     	if(big){
-    		remoteView = new RemoteViews(
+    		return new RemoteViews(
                   context.getPackageName(), R.layout.listview_widget);
     	} else {
-    		remoteView = new RemoteViews(
+    		return new RemoteViews(
                   context.getPackageName(), R.layout.listview_widget_small);
     	}
+	}
+ 
+    public RemoteViews getViewAt(int position) {
+
+    	RemoteViews remoteView = createRow();
         
 		// Out-of-range positions get the layout with no text set.
 		if(listItemList.size()>0 && position < listItemList.size()){
@@ -149,7 +155,17 @@
 	
     @Override
     public RemoteViews getLoadingView() {
-        return null;
+        // Uses the layout of a real row, so the placeholder follows the font setting. Every text
+        // cell is set, so nothing from the layout itself can pass for real data.
+        RemoteViews remoteView = createRow();
+        remoteView.setTextViewText(R.id.tickerTicker, "...");
+        remoteView.setTextViewText(R.id.tickerZmiana, "");
+        remoteView.setTextViewText(R.id.tickerClose, "");
+        remoteView.setTextViewText(R.id.tickerData, "");
+        remoteView.setTextViewText(R.id.tickerWartosc, "");
+        remoteView.setTextViewText(R.id.tickerZysk, "");
+        remoteView.setTextColor(R.id.tickerTicker, 	context.getResources().getColor(R.color.white) );
+        return remoteView;
     }
  
     @Override
